The launch options carried in the "link" extra are read inconsistently. When the link arrives percent-encoded, the page decodes it for loading and tracking. The fullScreen, hideHeader and intercept switches, however, are looked up in the still-encoded text, so they are probably never found. On top of that, the full-screen switches only accept "1" and intercept only accepts "true". A link written as "?hideHeader=true" or "?intercept=1" therefore silently does nothing. The link should be resolved once, before any option is read. All three switches should accept the same values, and the tracking page id should be available as soon as the layout is chosen.

Right now the activity handles the "link" extra in two separate places. getLayoutId takes the raw string from the intent and queries it through LinkHandler for fullScreen, hideHeader and intercept. Later, initView reads the same extra again and stores it in mOriginalUrl. Before storing it, initView asks LinkHandler for the scheme, and when that scheme is empty it treats the string as percent-encoded and decodes it as UTF-8. So the url the page loads and tracks under is the decoded one, while the options that shape the page are read from the undecoded one.

That split is the main weakness. Take an encoded link such as "app%3A%2F%2Fpage%3FhideHeader%3D1". The string contains no literal colon or question mark, so LinkHandler most likely reports an empty scheme and initView decodes it to "app://page?hideHeader=1". getLayoutId, though, ran before that and queried the encoded form. The encoded form has no real query part, so getQueryParams probably returns null for every key, and mFullScreen stays false. The caller asked for a headerless page and gets a normal one. The same applies to intercept=true inside an encoded link.

The second weakness is the value format. The full-screen check compares against exactly "1", and the existing comment says "true" leaves mFullScreen false. The intercept check compares against exactly "true", and its comment says "1" does not count. Anyone writing links has to remember which switch wants which spelling, and a wrong guess fails silently. For a boolean query switch it is reasonable to accept both "1" and "true", and to accept "true" in any letter case, because links are often assembled by hand or by other apps.

The third weakness follows from the first. mOriginalUrl is only set in initView, and the field comment says getBpPageId and getSourceAppTag return null until then. Once the link is resolved at the start of getLayoutId, the page id and source tag are available from that point on. This is earlier than today, and it is a small improvement in its own right.

I want the link resolved exactly once, in one helper, and I want every consumer to read from the result. The helper takes the raw extra and returns null or empty input unchanged. Otherwise it keeps the current rule: decode as UTF-8 when LinkHandler's scheme is empty, and on any exception print the stack trace and keep the undecoded value. getLayoutId calls it first when mOriginalUrl is still null and then reads all options from mOriginalUrl. initView keeps its null check and calls the same helper, which covers any subclass that overrides getLayoutId without calling super. Because getLayoutId fills the field first, initView's fallback normally does nothing, and the decoding happens once instead of being repeated.

One alternative would be to decode a local copy inside getLayoutId and leave initView as it is. That duplicates the decoding rule in two places, and those copies are exactly what drifted apart here. Another alternative would be to switch the option lookup to Uri.parse, as getSourceAppTag does. That changes the query parser the page has always used for these switches, and the decode mismatch would still remain. Keeping LinkHandler.getQueryParams and only changing which string it sees is the smaller, safer move.

For the value format I add a second private helper that reads one key from the resolved link through LinkHandler. It returns true when the value equals "1" or equals "true" ignoring case, and false when the value is missing, empty or anything else. fullScreen, hideHeader and intercept all go through it. The rule that the link can only switch intercept on stays: the check still runs only when mIsIntercept is false. A true intent extra still wins, and an explicit false extra can still be overridden to true by the link. The system bars still become transparent exactly when full screen is chosen.

I name the extra key and the three query keys as private constants. The extra key is now used from more than one method, and a typo in one copy would reintroduce the same silent failure. They stay private, so nothing outside relies on them. The literal key strings stay exactly as they are, since links already in circulation use them.

There are a few edge cases. With no link extra, the helper returns null, and the TextUtils.isEmpty guard in getLayoutId skips the option parsing just as it does today. mOriginalUrl stays null, but initView runs the helper again because of its null check, which is harmless. Today, initView calls URLDecoder.decode on a null string, catches the resulting exception and prints it. The new helper returns early instead, so missing links no longer print a stack trace, and the stored value is null either way. With an empty link, the old path most likely decoded "" to "", and the new path returns "" directly, so the result is the same.

A malformed encoding such as a stray "%zz" makes URLDecoder throw IllegalArgumentException. That exception is caught and the raw link is kept, exactly as before, except that the options are now read from that same raw link, which is consistent.

A link without a scheme that contains "+" was already being decoded, turning "+" into a space, before it reached mOriginalUrl. Now the options are read from that same decoded text, so a query value is read the same way the page later sees it. A link that already has a scheme is never decoded, so for ordinary "app://page?fullScreen=1" links the options and the stored url behave exactly as they do today.

Here is the behaviour before and after for two inputs. With "app://page?fullScreen=true", the present code finds "true", compares it to "1", and leaves mFullScreen false. The new code accepts "true", sets mFullScreen true and makes the bars transparent. With "app%3A%2F%2Fpage%3Fintercept%3D1" and no intercept extra, the present code probably finds no intercept value in the encoded string, and even if it did, "1" would not match. The new code decodes the link to "app://page?intercept=1", reads "1" and sets mIsIntercept true, and initData then reports true to the user hook.

The comments need to match. The file header currently says initView resolves mOriginalUrl and getLayoutId reads the link's values. It will say that getLayoutId resolves the url and reads the options from the resolved form. The mOriginalUrl field comment about staying null until initView has to change. The inline comments in getLayoutId that describe the "exactly 1" and "exactly true" rules have to change, because those rules no longer hold. The mIsIntercept field comment stays true as written. The existing subclass only overrides createFragment and calls showDevelopTips, so nothing it uses changes.

A test should pin down several things. An encoded link with hideHeader=1 yields full screen. "true", "TRUE" and "1" all enable each of the three switches, while "0", "false", "yes" and a missing key do not. A true intercept extra is never turned off by the link. mOriginalUrl is already decoded right after getLayoutId returns. A malformed encoding keeps the raw link without crashing.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web page fragment in a container layout and configures it from the launch intent's
- * "link" extra. getLayoutId reads the link's fullScreen, hideHeader and intercept query values to
- * set the full-screen and intercept flags. initView resolves mOriginalUrl, gets the fragment from
- * the subclass's createFragment and adds it to fl_container. initData reports the intercept flag
- * to the manager's user hook. mOriginalUrl also serves as the tracking page id and the source of
- * the source-app tag, and activity results are passed on to the fragment.
+ * "link" extra. getLayoutId first resolves mOriginalUrl from the link, decoding it when it has no
+ * scheme, and then reads the fullScreen, hideHeader and intercept query values from that resolved
+ * url to set the full-screen and intercept flags; each of them is on for "1" or "true" in any
+ * case. initView gets the fragment from the subclass's createFragment and adds it to
+ * fl_container, resolving mOriginalUrl itself only if getLayoutId has not. initData reports the
+ * intercept flag to the manager's user hook. mOriginalUrl also serves as the tracking page id and
+ * the source of the source-app tag, and activity results are passed on to the fragment.
  */
 package com.dalverix.library.x5webview.x5.base;
 
@@ -26,10 +28,16 @@
 
 public abstract class BaseX5Activity<T extends IPresenter> extends BaseH5BpActivity<T> {
 
+    private static final String EXTRA_LINK = "link";
+    private static final String QUERY_FULL_SCREEN = "fullScreen";
+    private static final String QUERY_HIDE_HEADER = "hideHeader";
+    private static final String QUERY_INTERCEPT = "intercept";
+
     protected String mDefaultTitle;
     /**
-     * Resolved once from the "link" extra in initView; it stays null until then, so getBpPageId
-     * returns null and getSourceAppTag returns null before that.
+     * Resolved once from the "link" extra, normally at the start of getLayoutId and otherwise in
+     * initView; it stays null until then, so getBpPageId returns null and getSourceAppTag returns
+     * null before that. All launch options are read from this resolved value.
      */
     protected String mOriginalUrl;
     protected int mDefaultRightIcon;
@@ -49,30 +57,30 @@
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        String link = intent.getStringExtra("link");
+        // Resolve the link before reading any option, so an encoded link exposes its query here
+        // exactly as it does to the page that loads it.
+        if (null == mOriginalUrl) {
+            mOriginalUrl = decodeLink(intent.getStringExtra(EXTRA_LINK));
+        }
+        String link = mOriginalUrl;
         // When the extra is present its value replaces the default, including an explicit false,
         // which the link check below may still override to true.
         if (intent.hasExtra("intercept")) {
             mIsIntercept = intent.getBooleanExtra("intercept", false);
         }
         if (!TextUtils.isEmpty(link)) {
-            String fullScreen = LinkHandler.getInstance().getQueryParams(link,"fullScreen");
-            String hideHeader = LinkHandler.getInstance().getQueryParams(link,"hideHeader");
-            // Either flag set to exactly "1" gives full screen with transparent system bars, e.g.
-            // "?hideHeader=1"; a value such as "true" leaves mFullScreen false.
-            if ("1".equals(fullScreen) || "1".equals(hideHeader)) {
+            // Either flag switched on gives full screen with transparent system bars, e.g.
+            // "?hideHeader=1" or "?fullScreen=true".
+            if (isLinkFlagOn(link, QUERY_FULL_SCREEN) || isLinkFlagOn(link, QUERY_HIDE_HEADER)) {
                 mFullScreen = true;
                 ACGSystemBarUtils.setSystemBarTransparent(this);
             } else {
                 mFullScreen = false;
             }
-            if (!mIsIntercept){
-                String intercept = LinkHandler.getInstance().getQueryParams(link,"intercept");
-                // Only the exact string "true" enables interception here; "1" does not, unlike the
-                // full-screen flags above.
-                if ("true".equals(intercept)){
-                    mIsIntercept = true;
-                }
+            // The link accepts the same values as the full-screen flags, but can only turn
+            // interception on.
+            if (!mIsIntercept && isLinkFlagOn(link, QUERY_INTERCEPT)) {
+                mIsIntercept = true;
             }
         }
         return R.layout.lib_x5_activity_container;
@@ -86,16 +94,8 @@
         mDefaultTitle = intent.getStringExtra("default_title");
         mExtras = intent.getExtras();
         if (null == mOriginalUrl){
-            mOriginalUrl = getIntent().getStringExtra("link");
-            try {
-                // A link whose scheme LinkHandler reports as empty is treated as percent-encoded
-                // and decoded as UTF-8; any exception is printed and the undecoded value is kept.
-                if (EmptyUtil.isEmpty(LinkHandler.getInstance().getScheme(mOriginalUrl))) {
-                    mOriginalUrl = URLDecoder.decode(mOriginalUrl,"UTF-8");
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // getLayoutId normally resolves the url already; this covers subclasses that skip it.
+            mOriginalUrl = decodeLink(intent.getStringExtra(EXTRA_LINK));
         }
         if (null == mWebFragment) {
             mWebFragment = createFragment();
@@ -141,6 +141,38 @@
     }
 
     /**
+     * Turns the raw "link" extra into the url the page works with. A null or empty link is
+     * returned as is. A link whose scheme LinkHandler reports as empty is treated as
+     * percent-encoded and decoded as UTF-8; any exception is printed and the undecoded value is
+     * kept.
+     */
+    private static String decodeLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return link;
+        }
+        try {
+            if (EmptyUtil.isEmpty(LinkHandler.getInstance().getScheme(link))) {
+                return URLDecoder.decode(link, "UTF-8");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return link;
+    }
+
+    /**
+     * Reads a boolean switch from the link's query. "1" and "true" in any case turn it on; a
+     * missing key or any other value leaves it off.
+     */
+    private static boolean isLinkFlagOn(String link, String key) {
+        String value = LinkHandler.getInstance().getQueryParams(link, key);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
      * Empty hook that subclasses can override; initView calls it before anything else.
      */
     protected void initSwipeBackFinish() {
